Selecting a channel tile in the DMX monitor hides the channel's own metadata colour, because the selection border replaces it. With several channels selected, nobody can tell from the tiles which fixture colour each one drives. A selected tile should show both that it is selected and what its metadata colour is, without changing its size or moving its text. Unselected tiles should look as they do now.

The tile has one 2.dp border and two facts to put on it. When `isSel` is true, `borderColor` is the theme's primary colour and `meta` is never looked at, so the channel's colour disappears at the moment the user picks it. The comment above that expression states the priority openly. The priority itself is sensible, since selection has to be unmistakable. What is missing is a second spot for the colour that loses.

I want that spot to be a ring just inside the selection border. A coloured strip or swatch in the `Column` would also work, but it would add height, either to every tile or only to selected ones, and then the grid would shift on each tap. The content already sits behind 6.dp of padding and the border covers only the outer 2.dp, so there is unused room. Splitting the padding into 2.dp, then a 2.dp ring drawn at the edge of the remaining area, then 4.dp keeps the content exactly 6.dp from the tile edge. The `clickable` modifier stays ahead of all the padding, so the touch area is the same.

Take channel 5 in universe 1 with meta "#ff0000". Unselected, it has a red outer border today and keeps it, and its ring is transparent. Selected, it shows only the primary colour today; with the ring it shows primary outside and red inside. With an empty meta or "#000000", a selected tile has a primary border and a transparent ring, which looks the same as today. If the metadata colour happens to equal the primary colour, the two bands merge into one that is 4.dp wide, and I find that acceptable.

The colour is now needed whether or not the tile is selected, so I move the meta rule into a small private function and use its result for both borders. This has one consequence: `parseColor` now runs for selected tiles too. A malformed string such as "#12" throws today only while the tile is unselected, and it will throw in both states. The existing comment already requires a string that `parseColor` accepts, so I keep that requirement and do not add a silent fallback. The comments have to follow the new rule, because selection no longer suppresses the metadata colour altogether.

The constructor keeps its five parameters, so the monitor screen, which builds this item inside `remember`, needs no change. A UI test should pin down a selected tile with "#ff0000" showing both colours, a selected tile with "#000000" showing only the primary one, and an unselected tile with "#ff0000" showing red on the outer border alone. It should also check that a tile measures the same before and after it is selected.

@@ -36,6 +36,15 @@
     private val selected: MutableState<Set<Pair<Int, Int>>>,
     private val universe: MutableIntState,
 ) {
+    // The channel's own colour. An empty meta or "#000000" means it has none, which gives
+    // Transparent. Any other meta must be a colour string that parseColor accepts.
+    private fun parseMetaColor(meta: String): Color =
+        if (meta.isNotEmpty() && meta != "#000000") {
+            Color(android.graphics.Color.parseColor(meta))
+        } else {
+            Color.Transparent
+        }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
         // items maps a grid position to a channel number, so the grid can show any subset or order
@@ -48,20 +57,23 @@
         // The key includes the universe, so channel 5 selected in universe 1 does not show as
         // selected in universe 2.
         val isSel = (universe.intValue to ch) in selected.value
-        // Selection takes priority over the metadata colour. Otherwise an empty meta or "#000000"
-        // leaves no visible border. Any other meta must be a colour string that parseColor
-        // accepts.
-        val borderColor = if (isSel) MaterialTheme.colorScheme.primary else
-            if (meta.isNotEmpty() && meta != "#000000") Color(
-                android.graphics.Color.parseColor(meta)
-            ) else Color.Transparent
+        // Selection takes the outer border. The metadata colour of a selected channel moves to a
+        // ring just inside it, so selecting a tile does not hide the channel's colour. An
+        // unselected tile shows the metadata colour on the outer border alone.
+        val channelColor = parseMetaColor(meta)
+        val borderColor = if (isSel) MaterialTheme.colorScheme.primary else channelColor
+        val ringColor = if (isSel) channelColor else Color.Transparent
 
         Box(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surfaceVariant)
                 .border(2.dp, borderColor)
                 .clickable(onClick = remember(isSel, ch) { ToggleSelection(isSel, ch, selected, universe) })
-                .padding(6.dp)
+                // The two paddings add up to 6.dp, so the ring takes no room from the content and
+                // the tile keeps its size when the selection changes.
+                .padding(2.dp)
+                .border(2.dp, ringColor)
+                .padding(4.dp)
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
